The orientation listener packs each axis into one byte of the integer it reports, but it never checks that a reading fits. A magnitude of 128 or more sets the sign bit by itself or spills into the next axis's byte, or even above bit 23. The receiver then decodes wrong angles with nothing to show for it. Readings should be kept to what a byte can carry, so every reported value is well-formed. Receivers should also get one supported way to read an axis back out, instead of each one repeating the bit layout.

Today onSensorChanged truncates each of the three event values to int. It then turns a negative value into 0x80 | Math.abs(value), leaves a non-negative value as it is, and ORs the three results together at shifts of 0, 8 and 16. The inline comment states the intended layout: bit 7 is the sign and bits 0-6 the magnitude. Nothing holds the magnitude to those seven bits, though. The layout is only correct while every axis stays strictly between -128 and 128.

Accelerometer values stay well inside that range, but the listener is named for orientation and nothing limits which sensor it is registered on. Orientation angles run to hundreds of degrees. Take X=200: the present code stores 0xC8. That byte has bit 7 set, so a decoder reads it as magnitude 0x48, which is -72. Take Y=-300: the code computes 0x80 | 300 = 0x1AC. Shifted left by 8 that is 0x1AC00, and its top bit lands in bit 16, inside the Z byte. A Z of -300 likewise reaches bit 24, above the documented 24 bits. The extreme case is a huge negative or negatively infinite float. It truncates to Integer.MIN_VALUE, Math.abs leaves that negative, and on the X axis the OR makes data negative. None of this fails loudly. The handler simply gets message 888 with a wrong arg1.

The fix I want keeps the format as it is and only guarantees its invariants. Each axis is truncated as before and then clamped to -127..127 before it is encoded. Every in-range reading produces exactly the bits it produces today, so the receiver's existing decoding keeps working unchanged. Only readings that are corrupt today change. X=200 becomes 0x7F, and Y=-300 becomes 0xFF in its own byte with nothing above it. The documented example still holds: X=5.7, Y=-3.2, Z=9 truncate to 5, -3 and 9, which pack to 0x05, 0x83 and 0x09, giving 0x098305 as before.

The code itself suggests two alternatives, and I reject both. Scaling each angle down so that 360 degrees fits in seven bits would change what every value means. The receiver in the main activity, which builds this listener with its changeOrientationHandler, probably decodes whole units, so scaling would silently break it. Widening each axis to more bits would change the 8/16 shift layout that the receiver relies on. Clamping is the only choice that leaves every valid message identical. It also makes out-of-range readings show up as pinned at the limit rather than as nonsense.

I will move the per-axis encoding into a small private static helper that takes the raw float, so the three axes cannot drift apart. The clamp happens on the int before the sign is handled. Because the value is already within -127..127 at that point, a plain negation replaces Math.abs, and the Integer.MIN_VALUE trap goes away. The old block of locals (valueX, valueY, valueZ and data) collapses into one expression inside the rotateHandler check. That check now comes first, so no work is done without a handler, which was already the only case with any effect. lastVal, orientVal and the delayed 100 ms check keep working on the packed int exactly as before.

The second half of the same concern is decoding. At present the layout exists only as comments here and as whatever bit twiddling the receiver does by hand. I will add a public static unpackAxis(packed, axis) together with public axis indices AXIS_X, AXIS_Y and AXIS_Z matching the byte positions. This lets a handler read arg1 back without copying the layout. Receivers must call these by name. The private _DATA_ indices stay as they are, because they index event.values, which is a different concern even though the numbers coincide. unpackAxis throws IllegalArgumentException for an axis outside 0..2 rather than reading an arbitrary byte.

Edge cases matter here. A byte of 0x80 means negative zero. The new encoder never produces it, since a truncated -0.x is 0, and decoding it yields 0, which is harmless. Bits 24-31 are now always zero, so an arg1 is never negative. Values between -1 and 1 truncate to 0 as before. NaN truncates to 0 in Java, and infinities clamp to ±127. The sign bit and the magnitude limit become named constants, so the encoder and the decoder cannot disagree.

The header comment has to change with the code. It currently says each axis is "truncated to int and encoded into one byte". It should also mention the clamp, the always-zero top byte, and the existence of the decoder. The inline comment about the sign bit gets the clamp as well. The throttle description stays accurate because that logic is untouched.

A test should pin down three things. First, round-trip values across the range: for each axis, unpackAxis(pack(v)) equals the truncated v for v in -127..127. Second, clamping at both ends: 128, 200, -300 and infinities decode to ±127, and they leave the neighbouring bytes and bits 24-31 untouched. Third, the example 0x098305 still comes out, with an invalid axis index rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns sensor events into one packed integer and forwards it, throttled, to a handler as message
- * 888 with the integer in arg1. Each axis is truncated to int and encoded into one byte: X in bits
- * 0-7, Y in bits 8-15, Z in bits 16-23. Only one delayed main-thread check is pending at a time,
+ * 888 with the integer in arg1. Each axis is truncated to int, clamped to -127..127 and encoded
+ * into one byte (bit 7 the sign, bits 0-6 the magnitude): X in bits 0-7, Y in bits 8-15, Z in bits
+ * 16-23, so bits 24-31 are always zero. unpackAxis() reads one axis back out of such a value.
+ * Only one delayed main-thread check is pending at a time,
  * and readings that arrive meanwhile only update lastVal. isRotate and lastVal are static, so
  * every instance shares this throttle.
  */
@@ -19,6 +21,15 @@
 	private static final int _DATA_Y = 1;
 	private static final int _DATA_Z = 2;
 	
+	/** Axis indices for unpackAxis(), matching the byte each axis occupies in the packed value. */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+	
+	private static final int SIGN_BIT = 0x80;
+	/** Largest magnitude one byte can carry next to the sign bit; larger readings are clamped. */
+	private static final int MAX_MAGNITUDE = 0x7F;
+	
 	private Handler rotateHandler = null;
 	public static final int ORIENTATION_UNKNOWN = -1;
 	
@@ -34,6 +45,21 @@
 		sHandler.postDelayed(r, delay);
 	}
 	
+	/**
+	 * Encodes one reading into a single byte. The value is truncated to int and clamped to
+	 * -MAX_MAGNITUDE..MAX_MAGNITUDE first, so it can neither set the sign bit by itself nor
+	 * spill into the byte of the next axis.
+	 */
+	private static int packAxis(float value){
+		int v = (int) value;
+		if(v > MAX_MAGNITUDE){
+			v = MAX_MAGNITUDE;
+		}else if(v < -MAX_MAGNITUDE){
+			v = -MAX_MAGNITUDE;
+		}
+		return ( v < 0 ? SIGN_BIT | -v : v );
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -42,24 +68,32 @@
 		rotateHandler = _handler;
 	}
 	
+	/**
+	 * Reads one axis back out of a value delivered in arg1 of message 888.
+	 * @param packed the packed value
+	 * @param axis AXIS_X, AXIS_Y or AXIS_Z
+	 * @return the truncated, clamped reading of that axis, in -127..127
+	 */
+	public static int unpackAxis(int packed, int axis){
+		if(axis < AXIS_X || axis > AXIS_Z){
+			throw new IllegalArgumentException("axis must be AXIS_X, AXIS_Y or AXIS_Z: " + axis);
+		}
+		int b = ( packed >> (axis * 8) ) & 0xFF;
+		int magnitude = b & MAX_MAGNITUDE;
+		return ( (b & SIGN_BIT) != 0 ? -magnitude : magnitude );
+	}
+	
 	private static int lastVal = 0;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
-		int valueX, valueY, valueZ, data;
-		valueX = (int) event.values[_DATA_X];
-		valueY = (int) event.values[_DATA_Y];
-		valueZ = (int) event.values[_DATA_Z];
-		
 		if( rotateHandler != null ){
-			// pack each axis into one byte: bit 7 is the sign, bits 0-6 the magnitude
-			valueX = ( valueX < 0 ? 0x80 | Math.abs(valueX) : valueX );
-			valueY = ( valueY < 0 ? 0x80 | Math.abs(valueY) : valueY );
-			valueZ = ( valueZ < 0 ? 0x80 | Math.abs(valueZ) : valueZ );
-			
+			// pack each axis into one byte: bit 7 is the sign, bits 0-6 the magnitude (clamped to 127)
 			// Example: X=0x05, Y=0x83, Z=0x09 packs to 0x098305.
-			data = valueX | ( valueY << 8) | ( valueZ << 16 );
+			int data = packAxis(event.values[_DATA_X])
+					| ( packAxis(event.values[_DATA_Y]) << 8 )
+					| ( packAxis(event.values[_DATA_Z]) << 16 );
 			lastVal = data;
 			
 			final int orientVal = data;
